A record can be given an altitude, a row, an aisle, X and Y coordinates and a rack position, but none of them can be taken back. When a system leaves its rack, the best a caller can do is pass null, which still counts as a set value, and altitude has no null at all. Callers need to withdraw each of these six attributes on its own, or all six together, so that the record and its attribute map look as if they had never been set. Withdrawing something unset must be harmless, and existing setters must behave as before.

The six placement setters all have the same shape: they write the field, raise the matching defined flag to true, and hand the value to addToAttributeMap under the attribute's name. Nothing beside them goes the other way. Once setRow has run on an instance, rowDefined_ is true and the map has a "row" key, and no later call to setRow can bring either back to the starting state.

That matters for placement more than for most things one could record about hardware. A box gets unracked, goes into storage, or moves to a room where aisles are not numbered. The old coordinates are then wrong, and the honest statement is that there are none. With the present code the caller has to build a fresh record and carry over everything else by hand, or leave a false position in place.

Passing null looks like a way out but is not one. Take setRow("07") followed by setRow(null). Under the present lines the first call leaves row_ at "07", rowDefined_ at true and "07" in the map. The second call leaves row_ at null, but rowDefined_ is still assigned true and the map now holds a null value under "row". The record claims to have a row whose value is null, which is a different claim from having no row.

Altitude is worse off, because setAltitude takes a primitive float. A caller who wants to withdraw 12.5f can only send another number. Sending 0 sets altitude_ to 0.0, keeps altitudeDefined_ true and records 0.0 in the map, and that reads as a real altitude at sea level. No argument of that setter means absent.

So I want one clearing method per placement attribute, each the mirror image of its setter: reset the field, lower the flag, remove the key. For the same row, clearRow after setRow("07") leaves row_ at null, rowDefined_ at false and no "row" key in the map. After setAltitude(12.5f), clearAltitude leaves altitude_ at 0.0, altitudeDefined_ at false and no "altitude" key. Setting a value again afterwards works as on a new record, since the setters do not look at earlier state.

I also want clearLocation, which calls the six in turn. The case that drives this is a system leaving its rack, and then all the coordinates go stale together. If callers had to remember six calls, someone would sooner or later forget the Y coordinate and leave a half-withdrawn position behind. Having it delegate keeps one definition of what clearing an attribute means.

An obvious alternative is to let the setters treat null as a withdrawal. I reject it because it changes what existing calls do: a caller who passes null today gets a raised flag and a null entry, and the comment on the Object overload of addToAttributeMap says outright that null is stored as a null value under the key. It would not help altitude either, so a second mechanism would be needed anyway.

Another candidate is a single method taking the attribute name as a string. It would need a chain of comparisons to find the right field and flag, and a misspelt name such as "Row" would have to be either ignored or reported with some new error. Separate methods are checked by the compiler and match the way the class already offers one method per attribute.

Removing the key directly from the map is not enough by itself. The map is only a mirror; taking "row" out of it would leave rowDefined_ true and row_ filled, so the two views would disagree. That is why each clearing method touches all three pieces, in the same order the setters use, and why the removal goes through a small removeFromAttributeMap helper next to the addToAttributeMap overloads. The helper has the same package-level access as the Object overload beside it.

Clearing something that was never set needs no special case. The field already has its default, the flag is already false, and removing an absent key from a HashMap does nothing. I deliberately do not guard the removal with the flag. If a map that came from elsewhere already has a "row" key, the flag can be false while the key is present, and a caller who clears the row expects the key to be gone. The price is that the map in use must support remove as well as put, which the comment on the helper should state.

I keep the scope to the six attributes that say where the system stands. Things that identify the hardware do not become untrue when it moves, so there is no comparable need for them. The other pieces can follow the same pattern later if a use turns up, and the helper would serve them unchanged.

The comment on allAttributes_ needs mending, because it calls the map a mirror of every value passed to a setter. Once a value can be withdrawn that is no longer the whole truth, so it should say that the entry goes away when the attribute is cleared. No field is introduced, so the shape of a serialized record does not change. The interface this class implements probably has no clearing methods, which means callers would need the implementation type to use these; extending the interface would affect its other implementers and belongs to a separate decision.

One thing still has to be checked outside this class: how whatever consumes the attribute map reads a missing key. It may take absence as saying nothing about the attribute, rather than as a request to delete a value it stored earlier. That does not argue against the change, since the record itself should be able to say that it has no row, but anyone relying on clearing to erase stored data should confirm it first.

A test should set each of the six attributes, clear it, and check that its has method returns false, its getter throws AttributeNotSetException and the key is absent from the map, not merely mapped to null. It should check that clearing the row leaves the aisle alone, that clearLocation empties all six while another attribute such as the name survives, that clearing on a new record throws nothing, and that setting after clearing works. A final case should pin that setRow(null) still counts as set, because that behaviour is meant to stay.

@@ -179,8 +179,9 @@
 	private boolean bidiFormatDefined_;
 
 	/**
-	 * Mirror of every value passed to a setter, keyed by the attribute name string. Primitives are
-	 * stored boxed, and objects and arrays are stored as the same reference.
+	 * Mirror of the values passed to the setters, keyed by the attribute name string. Primitives
+	 * are stored boxed, and objects and arrays are stored as the same reference. An entry is
+	 * removed again when its attribute is withdrawn through a clear-method.
 	 */
 	private Map allAttributes_;
 	/**
@@ -1198,6 +1199,17 @@
 	    altitudeDefined_ = true;
 	    this.addToAttributeMap("altitude", x);
 	}
+	
+	/**
+	 * Withdraws the altitude: hasAltitude returns false again and getAltitude throws. This is the
+	 * only way to say "no altitude", since setAltitude(0) records a real altitude of 0. Clearing
+	 * an altitude that was never set does nothing harmful.
+	 */
+	public void clearAltitude() {
+	    altitude_ = 0.0f;
+	    altitudeDefined_ = false;
+	    this.removeFromAttributeMap("altitude");
+	}
 	   
 	   public String getRow()
 	        throws AttributeNotSetException {
@@ -1221,6 +1233,17 @@
 	        rowDefined_ = true;
 	        this.addToAttributeMap("row", x);
 	    }
+
+	    /**
+	     * Withdraws the row: hasRow returns false again, getRow throws, and the "row" entry leaves
+	     * the attribute map. This differs from setRow(null), which keeps the row defined with a
+	     * null value.
+	     */
+	    public void clearRow() {
+	        row_ = null;
+	        rowDefined_ = false;
+	        this.removeFromAttributeMap("row");
+	    }
 	    
 	    public String getYCoordinate()
 	        throws AttributeNotSetException {
@@ -1243,6 +1266,16 @@
 	        YCoordinateDefined_ = true;
 	        this.addToAttributeMap("YCoordinate", x);
 	    }
+
+	    /**
+	     * Withdraws the Y coordinate from the field, the flag and the attribute map. The X
+	     * coordinate is left as it is.
+	     */
+	    public void clearYCoordinate() {
+	        YCoordinate_ = null;
+	        YCoordinateDefined_ = false;
+	        this.removeFromAttributeMap("YCoordinate");
+	    }
 	    
 	    public String getXCoordinate()
 	        throws AttributeNotSetException {
@@ -1262,6 +1295,16 @@
 	        XCoordinateDefined_ = true;
 	        this.addToAttributeMap("XCoordinate", x);
 	    }
+
+	    /**
+	     * Withdraws the X coordinate from the field, the flag and the attribute map. The Y
+	     * coordinate is left as it is.
+	     */
+	    public void clearXCoordinate() {
+	        XCoordinate_ = null;
+	        XCoordinateDefined_ = false;
+	        this.removeFromAttributeMap("XCoordinate");
+	    }
 	    
 	    public String getRackPosition()
 	        throws AttributeNotSetException {
@@ -1285,6 +1328,17 @@
 	        rackPositionDefined_ = true;
 	        this.addToAttributeMap("rackPosition", x);
 	    }
+
+	    /**
+	     * Withdraws the rack position only. Row, aisle and coordinates stay set, which suits a
+	     * system that has left its slot but not its place on the floor. Use clearLocation to
+	     * withdraw everything.
+	     */
+	    public void clearRackPosition() {
+	        rackPosition_ = null;
+	        rackPositionDefined_ = false;
+	        this.removeFromAttributeMap("rackPosition");
+	    }
 	    
 	    public String getAisle()
 	        throws AttributeNotSetException {
@@ -1303,6 +1357,31 @@
 	        aisle_ = x;
 	        aisleDefined_ = true;
 	        this.addToAttributeMap("aisle", x);
+	    }
+
+	    /**
+	     * Withdraws the aisle: hasAisle returns false again, getAisle throws, and the "aisle" entry
+	     * leaves the attribute map.
+	     */
+	    public void clearAisle() {
+	        aisle_ = null;
+	        aisleDefined_ = false;
+	        this.removeFromAttributeMap("aisle");
+	    }
+
+	    /**
+	     * Withdraws all six placement attributes at once: altitude, row, Y and X coordinate, rack
+	     * position and aisle. Meant for a system that leaves its rack, where keeping any one of
+	     * them would describe a place it no longer occupies. Every other attribute is untouched,
+	     * and attributes that were never set are simply skipped over.
+	     */
+	    public void clearLocation() {
+	        this.clearAltitude();
+	        this.clearRow();
+	        this.clearYCoordinate();
+	        this.clearXCoordinate();
+	        this.clearRackPosition();
+	        this.clearAisle();
 	    }
 	    
 
@@ -1620,4 +1699,14 @@
 	void addToAttributeMap(String attrName, Object o){
 		this.allAttributes_.put(attrName, o);
 	}
+
+	/**
+	 * Counterpart of the addToAttributeMap overloads, used by the clear-methods. It drops the key
+	 * itself, so the map does not keep a null value for a withdrawn attribute. An absent key is
+	 * ignored. A map supplied by the caller must accept remove for this to work, and an entry the
+	 * caller put there under the same name is dropped too.
+	 */
+	void removeFromAttributeMap(String attrName){
+		this.allAttributes_.remove(attrName);
+	}
 }
